Registration sends whatever is in the form straight to the server. An empty name, a mobile number typed with spaces or letters, an email without an "@", or no course chosen still costs a full round trip behind the progress dialog. At best the server answers with a refusal. At worst it creates an account holding unusable contact details.

The form should be checked on the device before anything is sent. When an entry is missing or malformed, the user should get an alert naming that field, and no request should go out. Only a form that passes should start the registration and its login.

Today the constructor of Async_Reg_Mbl does two things without looking at the data. It creates an AsyncCallWS and executes it, and it posts a 20-second watchdog. The task's onPreExecute shows the progress dialog. doInBackground then copies Y_SystemInfo.v_cid, v_st_name, v_s1NM, v_s2NM, v_s3C1N and v_devID into a SOAP request without any check. Whatever the registration screen left in those statics goes to the server as it is. The comment beside the mob property already says the statics "must hold the screen's entries before construction". That is the only contract, and nothing enforces it.

The result is that every kind of bad input is decided remotely. The onPostExecute branch for MSG not equal to "true" shows the server's message. So, at best, a user who typed "98765 43210" as a mobile number waits behind the dialog and then reads whatever wording the server chose. At worst, the server accepts the value, and the account ends up with a mobile or email nobody can use. The reply then carries PIN and PSW, and the chain goes straight into Async_PIN. On a slow connection the user may instead hit the 20-second watchdog and see the no-network message for what was really a typo.

The register screen constructs the class with no arguments, as `new Async_Reg_Mbl();`. So the check belongs in this class, which owns the registration job and already reads the statics. It should not sit in each screen that might start a registration. Keeping it here also means the no-argument constructor stays the same and the caller keeps compiling.

I want the constructor to validate first. If any entry fails, it shows an alert through `new Y_SystemInfo().SHOWALERT("Registration", ...)`, the same call onPostExecute already uses for the server's refusal, and then returns. That early return happens before the AsyncCallWS is created. So onPreExecute never runs, the progress dialog is never shown, and there is nothing to dismiss. The watchdog is never posted either, so no no-network message can appear later for a request that was never made. When every entry passes, the rest of the constructor runs exactly as it does today.

The checks follow what the request carries. The name, v_st_name, must not be blank after trimming. The mobile, v_s1NM, must not be blank. Its value must also match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven leaves room for short local formats without guessing a country. The email, v_s2NM, must not be blank and must have the shape of something, an "@", something, a dot and something, with no whitespace or second "@". The course, v_s3C1N, must not be blank. I leave v_cid and v_devID alone. They are not typed by the user, and I do not want to assume their types or ranges here.

One decision is whether to match the trimmed or the raw value. The request sends the raw static unchanged, and I do not want to start rewriting what goes to the server. So the mobile and email patterns run on the exact text that will be sent. Leading or trailing spaces around a phone number are then rejected, not silently passed along. The emptiness checks trim, because a field holding only spaces is as empty as one holding nothing. The alert for the mobile number says "digits only, without spaces", so the user knows what to fix.

I read the statics through a small helper that takes an Object and turns null into an empty string. I do not rely on their declared types here, and `value.toString()` works whether they are Strings or something else. It also means a static never filled in gives that field's message, such as "Please enter your name.", and not a NullPointerException in the constructor. That matters because the constructor, unlike onPostExecute, has no surrounding try/catch.

The order of checks is name, mobile, email, course, the same order the request builds its properties. Only the first failure is reported. That keeps the alert to one sentence and matches how the server reply is shown, one MSG in one alert.

I considered letting the server stay the only judge and just improving the wording of the failure. That does nothing for the round trip, the dialog, the watchdog, or the case where the server accepts the bad value. I also considered normalising the input, for example stripping spaces and dashes from the mobile number before sending. That would mean rewriting v_s1NM or sending a value different from what the screen holds. I would rather the user see and correct the number, so the account gets exactly what they confirmed.

Two examples show the difference. With v_st_name "Ravi", v_s1NM "98765 43210", v_s2NM "ravi@example.com" and v_s3C1N "BSC", the present lines show the dialog and send all six values, and the outcome depends on the server. Under the new lines the mobile pattern fails on the space. The alert "Please enter a valid mobile number using digits only, without spaces." appears, and no dialog, request or watchdog follows. With v_s1NM "9876543210" and v_s2NM "ravi@example", the mobile passes but the email has no dot after the "@". The user gets "Please enter a valid email address." and nothing is sent. With v_s2NM "ravi@example.com", every check passes, and the request, the reply handling and the chain into Async_PIN run exactly as before.

The patterns are compiled once as private static final fields, next to API. The validation method and the helper are private statics, placed before the inner AsyncCallWS class. The only new import is java.util.regex.Pattern from the standard library. Nothing that other files might use is renamed. API keeps its value, because it names the SOAP method, the action and the reply array, and the server depends on all three.

Several comments describe the old flow and need to be corrected. The file header says the constructor "starts the task and a 20-second watchdog". Now it does so only after the checks pass, so the header must say that. The class javadoc should list which entries are refused before any request and how the user is told. The comment at the mob property should say that the constructor has already checked these values, rather than leaving the contract implicit.

A test should pin down several cases. Each of the four required fields left null or blank gives its own message and leaves the task unstarted. A mobile of 6 digits is refused, and one of 7 digits passes. A mobile of 15 digits passes, and one of 16 is refused. A leading "+" is accepted, while spaces, dashes or letters are not. An email without a dot after the "@", or with two "@" signs, is refused. A fully valid form still shows the progress dialog and reaches the request with the statics unchanged, so the successful path of registering and logging in is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Creates an account in the background and chains straight into login. The constructor starts the
- * task and a 20-second watchdog. doInBackground sends the institute id, name, v_s1NM, v_s2NM,
+ * Creates an account in the background and chains straight into login. The constructor first checks
+ * the entries, alerts the user about the first bad one and sends nothing in that case; otherwise it
+ * starts the task and a 20-second watchdog. doInBackground sends the institute id, name, v_s1NM, v_s2NM,
  * v_s3C1N and device id from Y_SystemInfo, and onPostExecute reads the first row of the reply
  * array. When MSG is true, the returned PIN and PSW overwrite v_pin and v_pass, which Async_PIN
  * then reads, so registration ends with the same session setup as a normal login.
@@ -22,11 +23,17 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers a new learner over SOAP with the six values of the registration screen: institute,
  * name, mobile, email, course (course-package for some apps) and device. The server answers with
  * the new account's username and password, which are shown to the user and then used to log in
  * through Async_PIN, the same way as from the login screen.
+ * <p>
+ * Before anything is sent, an empty name, mobile, email or course, a mobile that is not 7 to 15
+ * digits with an optional leading plus, or an email without the local@domain.tld shape is refused
+ * with an alert naming the field, and no request, progress dialog or watchdog is started.
  */
 public class Async_Reg_Mbl {
 
@@ -35,7 +42,26 @@
      */
     String API = "MobSaveRegister6Para"; // SET METHOD NAME
 
+    /**
+     * Accepted mobile number: an optional leading plus followed by 7 to 15 digits, nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * Accepted email: something, an @, something, a dot and something, without whitespace or a
+     * second @.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     public Async_Reg_Mbl() {
+        // The entries are checked before anything is sent, so a bad form never reaches the server
+        // and the user learns at once which field to correct. Returning here means no progress
+        // dialog is shown and no watchdog is posted.
+        String problem = validate();
+        if (problem != null) {
+            new Y_SystemInfo().SHOWALERT("Registration", problem);
+            return;
+        }
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
@@ -53,6 +79,42 @@
         }, 20000);
     }
 
+    /**
+     * Checks the registration entries held in the statics, in the order the request sends them,
+     * and returns the message for the first one that is missing or malformed, or null when all of
+     * them may be sent. The mobile and email patterns run on the exact text that will be sent.
+     */
+    private static String validate() {
+        if (text(Y_SystemInfo.v_st_name).trim().isEmpty()) {
+            return "Please enter your name.";
+        }
+        String mobile = text(Y_SystemInfo.v_s1NM);
+        if (mobile.trim().isEmpty()) {
+            return "Please enter your mobile number.";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number using digits only, without spaces.";
+        }
+        String email = text(Y_SystemInfo.v_s2NM);
+        if (email.trim().isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (text(Y_SystemInfo.v_s3C1N).trim().isEmpty()) {
+            return "Please choose a course.";
+        }
+        return null;
+    }
+
+    /**
+     * The text form of a registration static, with a value never filled in read as empty.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() { Y_SystemInfo.progressDialog.show(); }
@@ -78,7 +140,8 @@
                 PropertyInfo mob = new PropertyInfo();
                 mob.setName("mob");
                 // The values sent as mob, email and course come from v_s1NM, v_s2NM and v_s3C1N,
-                // so those statics must hold the screen's entries before construction.
+                // so those statics must hold the screen's entries before construction; the
+                // constructor has already checked them, together with the name.
                 mob.setValue(Y_SystemInfo.v_s1NM);
                 mob.setType(double.class);
                 request.addProperty(mob);
